The item details component can exist in a half-built state. Its provider fields are public and writable, anyone can create an empty instance, and router() or inject() on it then fail with a NullPointerException. The order of the wiring is also unchecked, so moving one line can silently hand a null provider to a factory. A component should be complete from the moment it exists, obtainable only through the builder, with providers that cannot be reassigned afterwards. Code that uses the builder must keep working unchanged and get the same router and presenter.

The weakness is written down in the class comment itself: the fields of RalvaTixComponentImpl are filled by RalvaTixBuilderImpl.build() rather than a constructor, and an instance made any other way has null providers. That comment is a warning about a state the class permits and does nothing to prevent. I would rather make the state impossible than keep describing it.

Today the class declares nine fields, all public and none final: viewProvider, presenterProvider, selfProvider, viewHostProvider, interactorProvider, viewElemFactoryProvider, viewElemFactory, viewProviderProvider and routerProvider. build() creates an empty component and then assigns these one after another through the local variable component. Until the last assignment the object exists but is not usable, and after it nothing stops other code from overwriting any of the fields.

The second half of the problem is ordering. Several assignments read fields set a few lines earlier. presenterProvider wraps component.viewProvider, viewElemFactory is made from component.viewElemFactoryProvider, and the router factory takes five of the component's fields plus a local screenFactory. These are plain reads of mutable fields, so the compiler has no opinion on whether they have been set yet. If someone shuffles the block, a null goes into a factory and the failure shows up at that call or later, depending on what the factory checks.

A concrete case for the first point: new RalvaTixComponentImpl() compiles today and gives an object whose routerProvider is null. Calling router() on it throws a NullPointerException, as the class comment says. With a private constructor that takes the view, the binding, the interactor and the parent component, that expression no longer compiles outside this file, and inside it the four values have to be supplied.

A concrete case for the second point: suppose the analyticsManagerProvider and viewProviderProvider lines are moved above the viewProvider line. Today component.viewProvider is null at that moment and RalvaTixViewProviderFactory.create receives null as its first argument, with no complaint from the compiler. Once viewProvider is a final field read inside the constructor, the same move is a compile error, because the field is not definitely assigned where it is read. That is the check I want, and it costs nothing at run time.

So the wiring moves as a block into the constructor and the fields become final. I keep the sequence exactly as it is: view, presenter, self, binding, interactor, parent lookup, ViewRouterFactory, analytics provider, view provider, ScreenFactory, router. Every factory gets the same arguments as before, and the DoubleCheck wrappers stay around the same three providers. build() shrinks to its requirement checks and one return.

There is a smaller option, which is to make only the no-argument constructor private and leave build() alone. That would stop stray empty instances, but the fields would stay writable and the ordering would stay unchecked, so half of the weakness would survive. Passing the whole RalvaTixBuilderImpl to the constructor is another option. I prefer the explicit values, because the signature then says what the graph really needs and the component does not depend on the builder's mutable fields.

Writing that signature brings out something the present block hides: the shared AssistItemDetails never reaches a provider. The header says the builder collects and checks it, yet nothing in the wiring uses it. I leave the requirement in place, since dropping it would change what build() accepts, and I do not pass a value the constructor would ignore. A short comment at the return, together with the header, records that it stops at the builder, so nobody has to search for where it goes.

The self reference needs some thought. InstanceFactory.create(component) currently runs on an object whose later fields are still empty, and the comment there explains why it works: nothing resolves selfProvider until router() is called. In the constructor the argument becomes this, which means a reference is taken before construction ends. The reason it is safe is the same as before. The reference goes only into a factory held by the component's own field, and no provider is resolved while the constructor runs. I keep that explanation next to the line, adjusted to the new place.

I am tempted to give the four raw Factory fields type arguments while I am here, but I leave them raw. presenterProvider is a Provider<RalvaTixPresenter> fed from the view's factory, and that assignment is accepted because the factory is raw. Adding type arguments would depend on the parameter types of RalvaTixRouterFactory.create and RalvaTixViewProviderFactory.create, which would have to be checked first, and it has nothing to do with whether a component is complete.

For compatibility, the field names and types stay, so code that reads them still compiles. What breaks on purpose is assigning to them from outside and calling the empty constructor. The Kotlin code in RalvaTixItemDetailsBuilder goes through RalvaTixComponentFactory and then calls component.router(), so neither restriction touches it. I expect nobody else does either, as an empty component is no use without filling all of it by hand, but a search for the constructor's name is worth doing before merging.

Some comments become false with the move and have to follow it. The header speaks of wiring field by field, the class comment describes the null state, the note on viewElemFactoryProvider says build() feeds the lookup to two factories, and the one in AnalyticsManagerProvider says build() gives the tracker to RalvaTixViewProviderFactory. All four should point at the constructor. The remarks inside the wiring block travel with their lines.

The router call has six arguments on one long line, with a comment saying that the order must match. Since I am rewriting that spot anyway, I put one argument on each line, so the sixth slot the comment mentions can be counted at a glance. The order itself is untouched.

A test should go through the builder with all five values set and pin that router() returns the same object on two calls and that inject() still supplies the given view as the presenter. Two build() calls on one builder should give two distinct components, since each call still creates its own. A missing binding, interactor or parent component should still stop build() at its requirement check, before the constructor is entered. The compile-time guarantees need no test of their own, because the compiler enforces them on every build.

@@ -1,11 +1,11 @@
 /*
  * Assembles the dependency graph for the RalvaTix item details screen. builder() hands out a
  * RalvaTixBuilderImpl whose setters collect the view, binding, interactor, parent component and
- * shared AssistItemDetails. build() checks those values, then wires providers into a
- * RalvaTixComponentImpl field by field. router() resolves the router through a provider chain that
- * starts at the stored instances and reaches the parent component for the view element factory and
- * analytics tracker. inject() hands the interactor its presenter, which is served by the same
- * instance provider that holds the view.
+ * shared AssistItemDetails. build() checks those values, then passes all but the AssistItemDetails
+ * to the RalvaTixComponentImpl constructor, which wires the providers in dependency order. router()
+ * resolves the router through a provider chain that starts at the stored instances and reaches the
+ * parent component for the view element factory and analytics tracker. inject() hands the
+ * interactor its presenter, which is served by the same instance provider that holds the view.
  */
 package app.ralvatix;
 
@@ -36,36 +36,81 @@
   }
 
   /**
-   * Fields are filled by RalvaTixBuilderImpl.build() rather than a constructor. An instance made
-   * any other way has null providers, so router() or inject() throw NullPointerException until
-   * every field is set.
+   * Complete from the moment it exists: the constructor assigns every provider and the fields are
+   * final, so router() and inject() never meet a missing one. Instances come only from
+   * RalvaTixBuilderImpl.build(). The fields stay public for reading, but the graph cannot be rewired
+   * after construction.
    */
   public static final class RalvaTixComponentImpl implements RalvaTixItemDetailsBuilder.Component {
-    public Factory viewProvider;
-
-    public Provider<RalvaTixPresenter> presenterProvider;
+    public final Factory viewProvider;
+
+    public final Provider<RalvaTixPresenter> presenterProvider;
 
     /**
      * Holds this component itself, so the router factory receives the component as its first
      * argument.
      */
-    public Factory selfProvider;
-
-    public Factory viewHostProvider;
-
-    public Factory interactorProvider;
+    public final Factory selfProvider;
+
+    public final Factory viewHostProvider;
+
+    public final Factory interactorProvider;
 
     /**
-     * Kept as a field because build() feeds this one parent lookup to both viewElemFactory and the
-     * ScreenFactory used by the router.
+     * Kept as a field because the constructor feeds this one parent lookup to both viewElemFactory
+     * and the ScreenFactory used by the router.
      */
-    public ViewElemFactoryProvider viewElemFactoryProvider;
-
-    public ViewRouterFactory viewElemFactory;
-
-    public Provider<BaseViewProvider> viewProviderProvider;
-
-    public Provider<RalvaTixItemDetailsRouter> routerProvider;
+    public final ViewElemFactoryProvider viewElemFactoryProvider;
+
+    public final ViewRouterFactory viewElemFactory;
+
+    public final Provider<BaseViewProvider> viewProviderProvider;
+
+    public final Provider<RalvaTixItemDetailsRouter> routerProvider;
+
+    /**
+     * Wires every provider from the four values the graph draws on. Private, so the only way in is
+     * RalvaTixBuilderImpl.build(), after its requirement checks have passed.
+     *
+     * <p>The order of the assignments matters: a factory captures the providers it is given at that
+     * moment. Because the fields are final, the compiler rejects a line that reads one of them
+     * before it has been assigned.
+     */
+    private RalvaTixComponentImpl(
+        RalvaTixItemDetailsView view,
+        RalvaTixItemDetailsBinding viewHost,
+        RalvaTixItemDetailsInteractor interactor,
+        RalvaTixItemDetailsBuilder.ParentComponent parentComponent) {
+      viewProvider = InstanceFactory.create(view);
+      // Wraps the view's instance provider, so the presenter that inject() passes on is that same
+      // view, typed as RalvaTixPresenter.
+      presenterProvider = DoubleCheck.provider(viewProvider);
+      // The component registers itself before routerProvider exists; this works because the
+      // reference stays in its own field and nothing resolves it until router() is called.
+      selfProvider = InstanceFactory.create(this);
+      viewHostProvider = InstanceFactory.create(viewHost);
+      interactorProvider = InstanceFactory.create(interactor);
+      viewElemFactoryProvider = new ViewElemFactoryProvider(parentComponent);
+      // ViewRouterFactory here and ScreenFactory below both draw from the same parent lookup in
+      // viewElemFactoryProvider.
+      viewElemFactory = ViewRouterFactory.create(viewElemFactoryProvider);
+      // A local rather than a field, because only the view provider factory needs it.
+      AnalyticsManagerProvider analyticsManagerProvider = new AnalyticsManagerProvider(parentComponent);
+      // The DoubleCheck wrapper means the view and the analytics tracker are combined once per
+      // component, not once per router lookup.
+      viewProviderProvider = DoubleCheck.provider(RalvaTixViewProviderFactory.create(viewProvider, analyticsManagerProvider));
+      // Also a local, because only the router factory below needs it.
+      ScreenFactory screenFactory = ScreenFactory.create(viewElemFactoryProvider);
+      // Argument order must match RalvaTixRouterFactory.create, with screenFactory filling the
+      // sixth slot.
+      routerProvider = DoubleCheck.provider(RalvaTixRouterFactory.create(
+          selfProvider,
+          viewHostProvider,
+          interactorProvider,
+          viewElemFactory,
+          viewProviderProvider,
+          screenFactory));
+    }
 
     @Override
     public RalvaTixItemDetailsRouter router() {
@@ -105,7 +150,7 @@
 
       @Override
       public AnalyticsTracker get() {
-        // Same pattern for the analytics tracker; build() gives it only to
+        // Same pattern for the analytics tracker; the component constructor gives it only to
         // RalvaTixViewProviderFactory.
         return Preconditions.checkNotNullFromComponent(parentComponent.analyticsManager());
       }
@@ -164,30 +209,9 @@
       Preconditions.checkBuilderRequirement(viewHost, RalvaTixItemDetailsBinding.class);
       Preconditions.checkBuilderRequirement(interactor, RalvaTixItemDetailsInteractor.class);
       Preconditions.checkBuilderRequirement(parentComponent, RalvaTixItemDetailsBuilder.ParentComponent.class);
-      RalvaTixComponentImpl component = new RalvaTixComponentImpl();
-      component.viewProvider = InstanceFactory.create(view);
-      // Wraps the view's instance provider, so the presenter that inject() passes on is that same
-      // view, typed as RalvaTixPresenter.
-      component.presenterProvider = DoubleCheck.provider(component.viewProvider);
-      // The component registers itself before routerProvider exists; this works because nothing
-      // resolves selfProvider until router() is called.
-      component.selfProvider = InstanceFactory.create(component);
-      component.viewHostProvider = InstanceFactory.create(viewHost);
-      component.interactorProvider = InstanceFactory.create(interactor);
-      component.viewElemFactoryProvider = new RalvaTixComponentImpl.ViewElemFactoryProvider(parentComponent);
-      // ViewRouterFactory here and ScreenFactory below both draw from the same parent lookup in
-      // viewElemFactoryProvider.
-      component.viewElemFactory = ViewRouterFactory.create(component.viewElemFactoryProvider);
-      RalvaTixComponentImpl.AnalyticsManagerProvider analyticsManagerProvider = new RalvaTixComponentImpl.AnalyticsManagerProvider(parentComponent);
-      // The DoubleCheck wrapper means the view and the analytics tracker are combined once per
-      // component, not once per router lookup.
-      component.viewProviderProvider = DoubleCheck.provider(RalvaTixViewProviderFactory.create(component.viewProvider, analyticsManagerProvider));
-      // A local rather than a field, because only the router factory below needs it.
-      ScreenFactory screenFactory = ScreenFactory.create(component.viewElemFactoryProvider);
-      // Argument order must match RalvaTixRouterFactory.create, with screenFactory filling the
-      // sixth slot.
-      component.routerProvider = DoubleCheck.provider(RalvaTixRouterFactory.create(component.selfProvider, component.viewHostProvider, component.interactorProvider, component.viewElemFactory, component.viewProviderProvider, screenFactory));
-      return component;
+      // The constructor does all the wiring, so the component is complete when it is returned.
+      // sharedDependency stops here: it is required above, but no provider draws on it.
+      return new RalvaTixComponentImpl(view, viewHost, interactor, parentComponent);
     }
   }
 }
